A sign row can be bound as a header, a footer or a middle row, but not as the only row of its block. Such a row either gets a rounded top with no bottom gap, or a rounded bottom under a square top, so a short block looks cut off. Please add a `bindSingleRow` method that takes the list of signs and shows a complete card: white, all four corners rounded, with the header's top spacing and the footer's bottom spacing. `bindSigns` must keep giving the same result for every position value it accepts, and recycled rows must not carry styling over.

The look of a row is decided at the end of bindSigns by positionType, which the comment documents as 1 for header, 2 for footer and anything else for middle. Header takes shape_top_round_10_white with 15dp of top padding and nothing at the bottom. Footer takes shape_btm_round_10_white with 15dp on top and 20dp below. Everything else is plain white with 15dp on top. These are three mutually exclusive branches, so the values have no way to say that a row both opens and closes its block.

That combination is an ordinary one: a block with four signs or fewer fits in one row. Take a block of two signs. Bound with 1, the row gets the top shape and a bottom padding of 0, so the card ends without its lower corners and without the closing gap. Bound with 2, it gets the 20dp gap and the bottom shape, but the top edge is left to a drawable meant to sit under another row. Neither call gives a finished card, and the caller cannot fix it from outside because the container is private.

The obvious route is to let 3 mean header plus footer, as if the numbers were bit flags. I decide against it because the documented contract says any other value is a middle row, and 3 is one of those values. UserCenterAdapter passes whatever Item.getSlotPosition returns, and I would have to be sure that never yields 3 for a middle row. A separate public method, bindSingleRow, avoids the question: it takes only the signs, since the position is already settled by which method is called, and the integer keeps its full meaning.

With two entry points, filling the cells must not be written twice. I move that part of bindSigns into a private fillSlots and leave its statements as they are, so the leftover slots still have their listener cleared in both cases. The styling moves into a private styleContainer that takes two booleans, first and last. bindSigns passes positionType == 1 and positionType == 2, and bindSingleRow passes true for both. Two independent facts describe the situation better than a fourth number would, and the missing combination appears by itself.

For the background I need a white shape with all corners rounded. The two existing drawables each round one edge, judging by their names, and I do not want to assume that a matching resource for all four corners exists. A GradientDrawable from the platform does the job with a colour and a corner radius. I use 0xFFffffff, the same white as the middle row, and 10dp, which is what the number in the two drawable names probably stands for. That radius should be checked against the shape files, so that a single row and a header row next to each other curve alike.

I build that drawable once in the constructor and keep it in a field. Each holder owns one container, so the instance is never shared between two views, and binding while the list scrolls does not allocate a new shape each time. The price is one small object per holder, even for holders that never show a single row, which I find acceptable. setBackground needs API level 16, which the project's minimum most likely covers already.

Padding becomes simpler. All three present branches use the same 15dp on top and zero on the sides, and only the bottom differs, so one setPadding call after the background is enough, with 20dp when last is true and 0 otherwise. For the middle row this means padding is now set after the background colour instead of before it. A plain colour brings no padding of its own, so the order makes no difference there, while for the shape resources the padding still comes second, as it does today.

Recycling is the case to be careful with, and the present comment already explains why every branch sets both properties. That rule must hold for the new style too. If a holder shows a single row and is then bound with 0, the container goes from the rounded drawable and 20dp to flat white and 0. In the other direction, the colour is replaced by the rounded drawable and the gap returns. Every path through styleContainer chooses a background, and the padding call is unconditional, so nothing survives from the earlier bind.

Checking the old values: 1 gives first true and last false, hence the top shape with 15dp and 0; 2 gives the bottom shape with 15dp and 20dp; 0, 3 or a negative number gives false twice, hence flat white with 15dp and 0. Those are the present results. Existing calls therefore compile and look as before, and a block shows the new card only once its adapter calls bindSingleRow for it, which is a separate step.

A test should bind one holder through bindSingleRow and check the rounded background and the 15dp and 20dp paddings, then rebind it with 1, 2 and 0 and check each style in turn, ending with another single bind. It should also pin that 3 through bindSigns stays a middle row. Some comments need to follow: the file header and the note on the four slots both credit bindSigns with the filling, which is no longer the whole story. The limit of four signs per row applies equally to the new method, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of up to four image-and-text sign cells in a recycler list. The constructor looks
- * up the row container and the four sign views once. bindSigns fills one view per list entry,
- * hides the slots left over, and styles the container by the row's position in the block.
+ * up the row container and the four sign views once. Binding fills one view per list entry, hides
+ * the slots left over, and styles the container by the row's position in the block: bindSigns is
+ * for a row of a longer block, bindSingleRow for a block that is one row long.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,11 @@
 
     private LinearLayout container;
     /**
-     * Four slots in layout order; bindSigns fills them by list index, so it expects at most four
+     * White with all four corners rounded, for a row that is a whole block by itself.
+     */
+    private GradientDrawable singleRowBackground;
+    /**
+     * Four slots in layout order; fillSlots fills them by list index, so it expects at most four
      * signs.
      */
     private ImageTextSignView[] signViews;
@@ -41,12 +47,32 @@
         signViews[1] = itemView.findViewById(R.id.image_text_sign2);
         signViews[2] = itemView.findViewById(R.id.image_text_sign3);
         signViews[3] = itemView.findViewById(R.id.image_text_sign4);
+
+        singleRowBackground = new GradientDrawable();
+        singleRowBackground.setColor(0xFFffffff);
+        singleRowBackground.setCornerRadius(DeviceUtils.dpToPx(10.0F));
     }
 
     /**
+     * Binds one row of a block that has several rows.
+     *
      * @param positionType 1:header 2:footer other:middle
      */
     public void bindSigns(List<ImageTextSignPOJO> signs, int positionType) {
+        fillSlots(signs);
+        styleContainer(positionType == 1, positionType == 2);
+    }
+
+    /**
+     * Binds the only row of a block, which is header and footer at once: all four corners are
+     * rounded and the bottom gap of a footer is kept.
+     */
+    public void bindSingleRow(List<ImageTextSignPOJO> signs) {
+        fillSlots(signs);
+        styleContainer(true, true);
+    }
+
+    private void fillSlots(List<ImageTextSignPOJO> signs) {
         int size = signs.size();
         // Each listener captures its own sign, so a recycled row opens the sign it is bound to
         // now, not one from an earlier bind.
@@ -75,19 +101,24 @@
             }
             FastClickGuard.setOnNoFastClickListener(signView, null);
         }
+    }
 
-        // Each branch sets both background and padding because the holder is recycled. With only
-        // some branches setting them, a row could keep the rounded corners or 20dp bottom padding
-        // of a row bound earlier.
-        if (positionType == 1) {
+    /**
+     * Always sets both background and padding because the holder is recycled. Otherwise a row could
+     * keep the rounded corners or 20dp bottom padding of a row bound earlier.
+     */
+    private void styleContainer(boolean first, boolean last) {
+        if (first && last) {
+            container.setBackground(singleRowBackground);
+        } else if (first) {
             container.setBackgroundResource(R.drawable.shape_top_round_10_white);
-            container.setPadding(0, DeviceUtils.dpToPx(15.0F), 0, 0);
-        } else if (positionType == 2) {
+        } else if (last) {
             container.setBackgroundResource(R.drawable.shape_btm_round_10_white);
-            container.setPadding(0, DeviceUtils.dpToPx(15.0F), 0, DeviceUtils.dpToPx(20.0F));
         } else {
-            container.setPadding(0, DeviceUtils.dpToPx(15.0F), 0, 0);
             container.setBackgroundColor(0xFFffffff);
         }
+        // Only the row that closes the block carries the bottom gap.
+        int bottom = last ? DeviceUtils.dpToPx(20.0F) : 0;
+        container.setPadding(0, DeviceUtils.dpToPx(15.0F), 0, bottom);
     }
 }
